The printed form of a ChanColumnChanListVo row hides what the row holds. A field that was never set prints the same as one holding the text "null", stray spaces are easy to miss, and a comma in a channel name reads like the start of the next field. When two rows are not equal, nothing says which fields differ.

Make the printed row show unambiguously what each field holds, keeping the field names, their order and the overall layout. Also give callers a readable account of how two rows differ, agreeing with equals. Equality results must stay as they are.

This class carries nine String values, and its own comments say that the setters accept anything, null and empty included, with no validation. That is a reasonable choice for a display row, but it means the only way to find a bad value is to look at it. The two tools for looking are toString and equals, and both say less than they could at the moment somebody needs them.

toString joins the raw getter results with commas and equals signs. The comment above it already admits the main weakness: an unset field and a field holding the four letters null come out identical. In practice those are different faults. One means nothing was copied into the field, the other means some earlier step turned a missing value into text, and whoever reads the output cannot tell which one to chase.

Take a row with columnId C1, chanId APP and chanName unset. Today the text begins ChanColumnChanListVo(columnId=C1, chanId=APP, chanName=null, and it begins exactly the same way if chanName holds the word null. With the new lines the unset case begins ChanColumnChanListVo(columnId="C1", chanId="APP", chanName=null, while the other case shows chanName="null". The bare word now has a single meaning.

The same ambiguity appears at the edges of a value. A chanName of A, displayScale=2 prints today as chanName=A, displayScale=2, displayScale= and so on, so the reader sees displayScale twice and has to guess where the name stops. A titleSize of 12 followed by a space looks almost like a plain 12. Quoting every non-null value settles both, because the closing quote marks where the value really ends.

Quotes alone only move the problem if a value contains a quote itself, so the helper puts a backslash before each quote and doubles each backslash. The backslash has to be handled first, otherwise the ones added for the quotes would be doubled in turn. An imgPath of img\a.png therefore prints as "img\\a.png", which is slightly noisier, but it stays unambiguous. Every other character is printed as it is.

The second gap is equality. The comment on equals says the nine fields are compared in order and the first mismatch ends the check, so the answer is a bare false. With two rows that look alike, the reader then has to compare two long lines by eye. I want a method that names each differing field with both values, and I want it to go through all nine rather than stop at the first, since a wrongly filled row may well differ in several places.

I call it describeDifferences and give it one parameter of this same type. For two rows that match except that titleSize is 12 in one and 12 plus a space in the other, equals returns false today and there is nothing more to ask. The new method returns titleSize: "12" -> "12 ", with this row's value on the left and the other's on the right. If imgPath also differs, a second entry follows after a comma.

The useful contract is that the text is empty exactly when this class's equals returns true. That makes the awkward cases matter. Passing the same instance gives empty text at once. Passing null gives a short sentence saying the other row is null, because equals answers false there. If the other object's canEqual refuses this one, the nine fields might still all match, so an empty result would contradict equals; the method reports both class names instead.

I considered logging from inside equals and decided against it. Equality runs inside collections and lookups, where a mismatch is an ordinary outcome, so a message per mismatch would bury anything worth reading. It would also give a plain data holder a logger it has no other use for. Returning text leaves the decision to whoever is investigating, and that caller probably has a logger already.

I also considered having equals call the new method and test for empty text, which would keep a single list of fields. That would build strings on every unequal comparison and lose the early exit, all for a convenience that is only wanted while debugging. The cost of keeping them apart is a second field list that has to follow the first, so the comments on both sides point at each other.

Naming needs a little care because this is a bean. The program creates rows with the no-argument constructor in ChanColumnChanListService and also fills them through BeanUtils.beansCopy, and tools of that sort usually work from getters and setters. A method that takes an argument and does not start with get or is should not be taken for a property. The two helpers are private and static, so they add nothing to that surface either, and no field is introduced.

The visible change for existing callers is the text of toString. Field names, order, the class name prefix and the parentheses all stay; only the quotes and backslashes are new. ChanColumnInfoVo hands out a list of these rows, so printing that list will show the quoted form too. Code that parses this text would notice, and it still has to be checked that none does, though a debugging string is an unlikely thing to parse.

The comments have to follow. The one on toString describes the very confusion being resolved, so it becomes false and is rewritten. The summary at the top of the source gains a sentence on both forms of diagnostics, and the setter comment notes that null, empty and blank text stay distinct when printed. For the code itself I need StringJoiner, which handles separators without tracking whether an entry is the first, and Objects for a null-safe comparison; both are standard library.

A test should pin the printed form of an unset field, an empty one, one holding the word null, and one containing a quote and a backslash. For the comparison it should cover equal rows, the same instance, null, a single difference, a value against an unset field, and all nine differing with the entries in declaration order. A small subclass whose canEqual refuses base rows is worth adding, asserting that the text is non-empty whenever equals is false.

@@ -3,7 +3,9 @@
  * name, display scale, four size values and an image path. Every value is kept as an unparsed
  * String and carries Swagger annotations for API documentation. Instances are mutable and
  * serializable. equals and hashCode cover all nine fields in the same order, so the two stay
- * consistent, and canEqual lets a subclass opt out of equality with this class.
+ * consistent, and canEqual lets a subclass opt out of equality with this class. For diagnostics,
+ * toString quotes every value that is set, and describeDifferences names the fields in which two
+ * rows differ.
  */
 package cn.com.torlario.yusp.mid.vo.channel;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * 栏位渠道管理列表Vo
@@ -103,7 +107,8 @@
 
     /**
      * Setters accept any String, including null or empty, with no validation; size and scale
-     * values are stored as text and are never parsed here.
+     * values are stored as text and are never parsed here. Null, empty and blank text stay
+     * distinct, and toString and describeDifferences show which one a field holds.
      */
     public void setColumnId(String columnId) {
         this.columnId = columnId;
@@ -143,7 +148,8 @@
 
     /**
      * Two instances are equal only when all nine fields match, compared one field at a time in
-     * declaration order, with the first mismatch ending the check.
+     * declaration order, with the first mismatch ending the check. To learn which fields differ,
+     * use describeDifferences; a field added to the comparison here has to be added there too.
      */
     @Override
     public boolean equals(final Object o) {
@@ -193,6 +199,40 @@
     }
 
     /**
+     * Explains why this row and another one are not equal, for log messages and debugging. Unlike
+     * equals it does not stop at the first mismatch: every differing field is listed in
+     * declaration order, with the value of this row on the left and that of the other row on the
+     * right, for example: titleSize: "12" -> "14", imgPath: null -> "a.png"
+     *
+     * The result is empty exactly when equals of this class returns true for the same argument, so
+     * the fields listed here have to match those compared in equals.
+     *
+     * @param other the row to compare with, may be null
+     * @return the differences as readable text, or an empty string if there are none; never null
+     */
+    public String describeDifferences(final ChanColumnChanListVo other) {
+        if (other == this) return "";
+        if (other == null) return "other row is null";
+        // The fields may all match in this case, but equals still returns false, so the reason is
+        // reported instead of an empty text.
+        if (!other.canEqual(this)) {
+            return "other row of type " + other.getClass().getName()
+                    + " does not accept type " + this.getClass().getName();
+        }
+        final StringJoiner differences = new StringJoiner(", ");
+        addDifference(differences, "columnId", this.getColumnId(), other.getColumnId());
+        addDifference(differences, "chanId", this.getChanId(), other.getChanId());
+        addDifference(differences, "chanName", this.getChanName(), other.getChanName());
+        addDifference(differences, "displayScale", this.getDisplayScale(), other.getDisplayScale());
+        addDifference(differences, "titleSize", this.getTitleSize(), other.getTitleSize());
+        addDifference(differences, "iconSize", this.getIconSize(), other.getIconSize());
+        addDifference(differences, "imgSize", this.getImgSize(), other.getImgSize());
+        addDifference(differences, "contentSize", this.getContentSize(), other.getContentSize());
+        addDifference(differences, "imgPath", this.getImgPath(), other.getImgPath());
+        return differences.toString();
+    }
+
+    /**
      * Returns true for this class and any subclass; a subclass that adds fields overrides this so
      * a base instance never compares equal to it.
      */
@@ -235,11 +275,40 @@
     }
 
     /**
-     * Lists every field by name; null fields print as the text null, so an unset field and a field
-     * holding the string "null" look the same.
+     * Lists every field by name. Values that are set print in double quotes and null fields print
+     * as the bare word null, so an unset field, an empty one and one holding the string "null" all
+     * look different, and spaces or commas inside a value cannot be taken for the layout.
      */
     public String toString() {
-        return "ChanColumnChanListVo(columnId=" + this.getColumnId() + ", chanId=" + this.getChanId() + ", chanName=" + this.getChanName() + ", displayScale=" + this.getDisplayScale() + ", titleSize=" + this.getTitleSize() + ", iconSize=" + this.getIconSize() + ", imgSize=" + this.getImgSize() + ", contentSize=" + this.getContentSize() + ", imgPath=" + this.getImgPath() + ")";
+        return "ChanColumnChanListVo(columnId=" + quote(this.getColumnId())
+                + ", chanId=" + quote(this.getChanId())
+                + ", chanName=" + quote(this.getChanName())
+                + ", displayScale=" + quote(this.getDisplayScale())
+                + ", titleSize=" + quote(this.getTitleSize())
+                + ", iconSize=" + quote(this.getIconSize())
+                + ", imgSize=" + quote(this.getImgSize())
+                + ", contentSize=" + quote(this.getContentSize())
+                + ", imgPath=" + quote(this.getImgPath()) + ")";
+    }
+
+    /**
+     * Adds one entry for the named field if the two values differ; two null values count as equal,
+     * as they do in equals.
+     */
+    private static void addDifference(final StringJoiner differences, final String name,
+                                      final String mine, final String theirs) {
+        if (Objects.equals(mine, theirs)) return;
+        differences.add(name + ": " + quote(mine) + " -> " + quote(theirs));
+    }
+
+    /**
+     * Returns the bare word null for null, otherwise the value in double quotes, with a backslash
+     * before each quote and backslash inside it so that the end of the value is always clear.
+     */
+    private static String quote(final String value) {
+        if (value == null) return "null";
+        // Backslashes go first, so that those added for the quotes are not doubled again.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
 
